Simplify the resend-code timer without changing what users see. The resend countdown writes its "send code again" ending in two places and checks the deadline in two different forms. The other countdown reads the clock twice per pass and clamps a value that is discarded once time is up. The remaining-time formatting repeats its condition for showing hours and its zero padding. Each rule should exist once, so the copies cannot drift apart. Labels, button states and the one-second pace must stay as they are. One difference is acceptable: each pass of the formatted countdown may judge expiry from a single clock reading.

The resend countdown has two exits that do the same thing. When the deadline is still ahead, it runs an inner loop, sets the send-again label, enables the button and returns. When the deadline has already passed, it skips that branch and performs the same two writes at the bottom. Anyone who changes the ending has to change both copies, and nothing in the code enforces that.

The cause is the loop's shape. The outer `if` tests `diff > 0`, disables the button if needed and waits 1000 ms. The inner `while (true)` then writes the label, breaks if the deadline is reached, disables the button again and waits another 1000 ms. The disable and delay steps therefore appear once before the loop and once at its end, and the deadline test appears once as a subtraction and once as `System.currentTimeMillis() >= deadlineMillis`.

Written out as a sequence, this is check, disable, delay, label, then check, disable, delay, label, and so on. That is an ordinary `while` loop whose condition is `System.currentTimeMillis() < deadlineMillis` and whose body is disable, delay, label. When the condition fails, whether on the first check or a later one, control falls through to the single remaining send-again ending. The early `return` has no purpose after that.

I considered moving the two ending writes into a helper and calling it from both branches. That would remove the copied text but keep the nested loop, the early return and the two forms of the deadline test. Correcting the loop removes the reason for the duplication, so it is the better choice here.

Take a deadline 1,500 ms ahead, ignoring scheduling delay. Today the button is disabled at 0 ms, the countdown label is written at about 1,000 ms, the deadline is not yet reached, and a second label is written at about 2,000 ms. The code then breaks and sets send-again and the enabled state. The `while` form makes the same writes in the same order. With a deadline already in the past, both forms go straight to the send-again label and never delay.

Two details in that loop have to survive. The write to `enabledState` stays guarded by a read, so an unchanged value is not written again, and it still happens on every pass, which matters if something else sets the state during the delay. The countdown label is also still written before the next deadline check, so the last countdown text precedes the send-again text. The comment about that order needs new wording, because the check now sits in the loop condition.

The formatted countdown has a different problem. It computes `time` from one clock reading, clamps it to zero in `formatted`, and then reads the clock again to decide `enabledState`. It calls `formatRemaining` only when that second reading is not past the deadline. A negative `time` means the first reading was already past it, so unless the clock moves backwards between the two readings, the clamped value is never formatted.

One reading is enough. With `remaining` taken once, `expired` is `remaining < 0`, which matches the present strict test that the current time is greater than the deadline. At exactly zero the countdown is not expired and still formats "0:00". The `expired` value drives both the state write and the text, so the two always agree, and `formatRemaining` cannot receive a negative number. I keep the strict comparison here although the resend loop treats the exact deadline as reached, because merging the two would alter what is shown at that instant.

This allows one small difference. If the deadline passes between the two readings, today's code reports expiry on that pass, while the new code shows "0:00" and reports it on the next pass, one tick later. It is the result today's code would give had the pass started a moment earlier. The subtraction could also overflow for a deadline near the minimum `Long`, but that is not a realistic wall-clock time. The delay and the exit check after it stay as they are.

In the formatting code, `days > 0 || hours > 0L` decides whether hours are printed and again whether minutes are padded. These are one decision, so I name it `showHours`. The "add a zero below ten" step is likewise written separately for minutes and seconds, and a small `twoDigits` function based on `padStart` covers both. The intermediate `dayRest` and `hourRest` values can go as well, since a day is a whole number of hours and an hour a whole number of minutes, so each remainder can be taken directly from `remaining`.

For 3,725,000 ms, both versions give 0 days, 1 hour, 2 minutes and 5 seconds, and the text is "1:02:05". For 65,000 ms there are no hours, so the minutes are not padded and the text is "1:05". The case most easily broken is 86,465,000 ms, which is one day, zero hours, one minute and five seconds. There `showHours` is true because of the day, so the text after the day label is "0:01:05", just as it is now.

`QrPaymentScreen` constructs `ResendCodeTimer` with case 2 and its own expiry and display states, so it probably runs the formatted countdown. The constructor and `invoke` do not change, and that call still compiles. A test should pin the three durations above plus zero, the order of label and state writes for a short resend deadline, and the immediate send-again result for a past one. Because the code reads the system clock directly, tests of the loops probably need deadlines computed relative to the current time.

@@ -32,26 +32,17 @@
     private suspend fun resendCountdown() {
         // A deadline that has already been reached skips the countdown and enables resending at
         // once.
-        val diff = deadlineMillis - System.currentTimeMillis()
-        if (diff > 0) {
+        while (System.currentTimeMillis() < deadlineMillis) {
             // Writes only when the value would change, which avoids redundant state writes.
             if (enabledState.value) enabledState.value = false
             delay(1000)
-            while (true) {
-                textState.value =
-                    context.getString(
-                        R.string.resend_code_after_format,
-                        DateParser.formatCountdown(deadlineMillis),
-                    ).lowercase(Locale.ROOT)
-                // Checked after the text update, so the last countdown frame is shown before the
-                // label switches to send-again.
-                if (System.currentTimeMillis() >= deadlineMillis) break
-                if (enabledState.value) enabledState.value = false
-                delay(1000)
-            }
-            textState.value = context.getString(R.string.send_code_again).lowercase(Locale.ROOT)
-            enabledState.value = true
-            return
+            // Written before the next deadline check, so the last countdown frame is set before
+            // the label switches to send-again.
+            textState.value =
+                context.getString(
+                    R.string.resend_code_after_format,
+                    DateParser.formatCountdown(deadlineMillis),
+                ).lowercase(Locale.ROOT)
         }
         textState.value = context.getString(R.string.send_code_again).lowercase(Locale.ROOT)
         enabledState.value = true
@@ -59,12 +50,12 @@
 
     private suspend fun formatCountdownLoop() {
         while (true) {
-            val time = deadlineMillis - System.currentTimeMillis()
-            // Negative remainders are clamped to zero, so formatRemaining never receives a
-            // negative value.
-            val formatted = if (time < 0) 0L else time
-            enabledState.value = System.currentTimeMillis() > deadlineMillis
-            textState.value = if (!enabledState.value) formatRemaining(formatted) else ""
+            val remaining = deadlineMillis - System.currentTimeMillis()
+            // An expired deadline clears the text, so formatRemaining never receives a negative
+            // value.
+            val expired = remaining < 0
+            enabledState.value = expired
+            textState.value = if (expired) "" else formatRemaining(remaining)
             delay(1000)
             // The exit check comes after the delay, so the final enabled state and empty text are
             // already written when the loop ends.
@@ -77,11 +68,11 @@
         // For example, 3,725,000 ms gives 0 days, 1 hour, 2 minutes and 5 seconds, rendered
         // "1:02:05"; 65,000 ms renders as "1:05".
         val days = (remaining / 86400000L).toInt()
-        val dayRest = remaining % 86400000L
-        val hours = dayRest / 3600000L
-        val hourRest = dayRest % 3600000L
-        val minutes = hourRest / 60000L
-        val seconds = hourRest % 60000L / 1000
+        val hours = remaining % 86400000L / 3600000L
+        val minutes = remaining % 3600000L / 60000L
+        val seconds = remaining % 60000L / 1000
+        // Hours are shown whenever a full day remains, even when the hour part is zero.
+        val showHours = days > 0 || hours > 0L
         val builder = StringBuilder()
         if (days > 0) {
             builder.append(days)
@@ -91,18 +82,14 @@
             builder.append(context.resources.getQuantityString(R.plurals.days, days))
             builder.append(' ')
         }
-        if (days > 0 || hours > 0L) {
+        if (showHours) {
             builder.append(hours)
             builder.append(':')
         }
-        if (minutes < 10L && (days > 0 || hours > 0L)) {
-            builder.append('0')
-        }
-        builder.append(minutes)
+        builder.append(if (showHours) twoDigits(minutes) else minutes.toString())
         builder.append(':')
-        if (seconds < 10L) {
-            builder.append('0')
-        }
-        return builder.append(seconds).toString()
+        return builder.append(twoDigits(seconds)).toString()
     }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 }
